When someone claims the free VIP from the prompt, the prompt itself never reacts. A request error ends in silence, a refused claim leaves only a passing toast, and after a successful claim the same offer still stands. Calling the claim again while one is pending also sends a second request. We want a type "1" prompt to show that a claim is running, to invite another try after any failure, and to become the ordinary membership invitation after success. Request errors should give the same toast as refusals, and the progress HUD should never outlast the answer.

The prompt knows only one thing about itself, the type. `setType` stores it and writes one pair of texts for "1" and another for "2". Everything that happens during a claim goes past those texts: `freeBuy` sends the request, and its two consumers deal with the HUD, a toast, a dialog and an event. Nothing records that a claim is under way or how it ended, so the view has nothing to show.

The error consumer is the plainest gap. It dismisses the HUD and stops there, and its own comment says that no message is shown. A user who loses the connection sees the spinner vanish and the same offer as before, with no hint whether the VIP was granted. A nonzero code at least produces a toast, yet from the user's side the two cases are the same: the claim did not work and can be tried again.

Success has its own oddity. On code 0 the dialog appears and the event is posted, but the type remains "1", so the prompt goes on offering something the user has just received. By the header description a further click would call `freeBuy` again. `HomeListFragment` sets the type from the `linkType` of its first record, so a reload probably corrects this in time, but until then the view contradicts the dialog.

There is also a flaw in the order of work on success. The HUD is dismissed at the end of the `try`, after `showReceivedSuccessfully` and `postMessage`. If either throws, the `catch` prints the trace and the HUD is left on screen. Dismissing it first, before the dialog, removes that case. The visible cost is that the spinner goes just before the dialog comes up instead of just after.

I want a small claim state beside the type: idle, running, failed. I don't need a fourth value for success, because the view already has a form for someone with no free offer, which is type "2". Moving a type "1" prompt to "2" reuses existing wording and the existing click routing to the VIP page. A separate "claimed" state would need new texts and another condition in the click handling, for little gain.

Another way would be to write texts directly from the consumers. That is shorter but fragile: a list reload can call `setType` in the middle of a claim and overwrite whatever a consumer put there. If the texts are always derived from type plus state in one method, it doesn't matter which of the two changes first. With a claim running, `setType("1")` still ends with the button saying that the claim is in progress.

The types without texts of their own need care. Today any value other than "1" or "2" keeps the current texts, which is harmless while those can only be the two fixed pairs. Once running and failed wording exists, going from "1" to, say, "3" could freeze the in-progress label on a prompt that no longer claims anything. So when the previous type is "1", `setType` first puts the plain offer back and only then stores the new type. A move from "1" to "3" therefore leaves the free offer on screen, exactly what it leaves now.

A failed state should not live forever either. When the host sets a type, it is describing the prompt afresh, so `setType` turns failed back into idle. It must not do the same to a running claim, because the answer is still on its way and the guard against a second request depends on that state.

That guard belongs in `freeBuy`, since it is public and is the one method that sends the request. If the state is running it returns at once; otherwise it marks the claim as running, refreshes the texts and subscribes. A claim that starts after a failure passes the guard, so trying again works without any special path. Callers of `freeBuy` still get a request whenever none is pending, and the state is left on either answer.

Both failures go through one private method, so they cannot drift apart again. It marks the claim as failed, refreshes the texts, dismisses the HUD and shows the toast that a nonzero code already uses. The error path now casts the context to `BaseActivity`, which the header already demands of the context. I keep a `try` around the window work there, because an exception inside the error consumer has no further handler in this class.

Take a type "1" prompt and a response with code 1. Under the present lines the toast shows, the HUD goes and the texts still make the plain offer. Under the new lines the toast and the HUD behave as before, while the introduction says that the claim failed and asks for another try, and the button offers to claim again. If the request throws instead, the present lines only remove the HUD, whereas the new ones give the same result as code 1.

Now take code 0 on the same prompt. At present the dialog shows, `FreeSucess` is posted, the HUD goes and the type is still "1". With the new lines the state returns to idle, the type becomes "2" with its invitation texts, the HUD goes, and then the dialog and the event follow. Switching before posting is deliberate: if a subscriber reacts to the event by setting a type from fresh data, its value comes last and wins.

A claim can also be started while the view shows something other than "1", as `freeBuy` makes no check of the type. In that case the prompt should not speak of claiming, so the new wording appears only under type "1" and the switch to "2" is made only from "1". For a type "2" prompt a failure is still announced by the toast, and its texts stay the membership invitation.

Tests should pin the state through the visible texts and the number of requests. Two calls to `freeBuy` before an answer must send one request, and a call after a failure must send another. A thrown error and a nonzero code must produce the same toast and the same prompt. Success from "1" must end in the type "2" texts, `setType("1")` during a claim must keep the in-progress button, and `setType("3")` at that moment must restore the plain offer. A dialog that throws must still leave the HUD dismissed.

@@ -2,9 +2,10 @@
  * Shows a VIP prompt whose wording and click action depend on the type set through setType. A
  * click sends users who are not logged in to login. For type "1" it shows the progress HUD and
  * calls freeBuy, and for any other type it opens the VIP page. freeBuy asks the server for a free
- * VIP. On code 0 it shows the success dialog and posts a FreeSucess event on RxBus; otherwise it
- * shows a toast. The context must be a BaseActivity, since the toast and dialog background code
- * cast it.
+ * VIP, one request at a time. On code 0 it turns a type "1" prompt into type "2", shows the
+ * success dialog and posts a FreeSucess event on RxBus; otherwise it shows a toast and a type "1"
+ * prompt offers another try. The context must be a BaseActivity, since the toast and dialog
+ * background code cast it.
  */
 package com.zenvedex.mobile.view;
 
@@ -42,6 +43,13 @@
     private Context context;
     private KProgressHUD hud;
     private String type;
+
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_RUNNING = 1;
+    private static final int CLAIM_FAILED = 2;
+
+    // Progress of the free VIP claim; only a type "1" prompt shows it in its texts.
+    private int claimState = CLAIM_IDLE;
 
     public ReaderVipView(Context context) {
         this(context, null);
@@ -113,13 +121,38 @@
 
     /**
      * Stores the type that the click listener reads. Only "1" and "2" change the texts; any other
-     * value keeps the current ones.
+     * value keeps the current ones, but without the wording of a running or failed claim. A
+     * failed claim is forgotten here, while a running one goes on.
      */
     public void setType(String type) {
+        if ("1".equals(this.type)) {
+            // Types without texts of their own keep the shown ones, so restore the plain offer.
+            showFreeOffer();
+        }
         this.type = type;
+        if (claimState == CLAIM_FAILED) {
+            claimState = CLAIM_IDLE;
+        }
+        updateTexts();
+    }
+
+    private void showFreeOffer() {
+        introduce.setText("\u514d\u8d39\u9886\u53d6\u4e03\u5929\u8bfb\u5496VIP");
+        go.setText("\u7acb\u5373\u9886\u53d6");
+    }
+
+    /**
+     * Writes the texts that belong to the current type and, for type "1", to the claim state.
+     */
+    private void updateTexts() {
         if ("1".equals(type)) {
-            introduce.setText("\u514d\u8d39\u9886\u53d6\u4e03\u5929\u8bfb\u5496VIP");
-            go.setText("\u7acb\u5373\u9886\u53d6");
+            showFreeOffer();
+            if (claimState == CLAIM_RUNNING) {
+                go.setText("\u9886\u53d6\u4e2d");
+            } else if (claimState == CLAIM_FAILED) {
+                introduce.setText("\u9886\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                go.setText("\u91cd\u65b0\u9886\u53d6");
+            }
         } else if ("2".equals(type)) {
             introduce.setText("\u5f00\u901a\u8bfb\u8005\u4f1a\u5458\uff0c\u5c3d\u4eab\u66f4\u591a\u6743\u76ca");
             go.setText("\u52a0\u5165\u4f1a\u5458");
@@ -164,35 +197,64 @@
         dialog.show();
     }
 
+    private void onClaimSucceeded() {
+        claimState = CLAIM_IDLE;
+        if ("1".equals(type)) {
+            // The free offer is used up. This comes before the event, so that a subscriber that
+            // sets a newer type has the last word.
+            setType("2");
+        }
+        try {
+            // The HUD goes first, so that it cannot stay behind when the dialog fails to show.
+            if (hud != null)
+                hud.dismiss();
+            showReceivedSuccessfully();
+            postMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onClaimFailed() {
+        claimState = CLAIM_FAILED;
+        updateTexts();
+        try {
+            if (hud != null)
+                hud.dismiss();
+            ((BaseActivity) context).toast("\u7f51\u7edc\u5f02\u5e38\uff0c\u9886\u53d6\u5931\u8d25");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server for the free VIP; does nothing while an earlier claim awaits its answer.
+     */
     public void freeBuy() {
+        if (claimState == CLAIM_RUNNING) {
+            return;
+        }
+        claimState = CLAIM_RUNNING;
+        updateTexts();
         RetrofitHelper.getInstance().getServer(ShareApiService.class)
                 .getFreeVip()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult object) throws Exception {
-                        try {
-                            // Any nonzero code counts as failure and only shows a toast; the HUD
-                            // is dismissed after either branch.
-                            if (object.getCode() != 0) {
-                                ((BaseActivity) context).toast("\u7f51\u7edc\u5f02\u5e38\uff0c\u9886\u53d6\u5931\u8d25");
-                            } else {
-                                showReceivedSuccessfully();
-                                postMessage();
-                            }
-                            if (hud != null)
-                                hud.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Any nonzero code counts as failure.
+                        if (object.getCode() != 0) {
+                            onClaimFailed();
+                        } else {
+                            onClaimSucceeded();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a request error the HUD is dismissed and no message is shown.
-                        if (hud != null)
-                            hud.dismiss();
+                        // A request error looks the same to the user as a nonzero code.
+                        onClaimFailed();
                     }
                 });
     }
